Crash callback registrations can drift away from what the caller asked for. Two threads registering the same callback at once can leave it registered twice. If Snare throws while registering, the callback still counts as registered, so later attempts are silently ignored. If unregistering fails, the removed callback can go on receiving crashes.

A callback should be registered at most once, and a failed registration should still throw but be open to another attempt. Once removal returns, later crashes should not reach the callback, even if Snare fails to unregister it. Existing callers must keep working unchanged.

The proxy keeps its own record of who is registered in callbackMap, and Snare keeps another. The trouble is that the two can disagree, and nothing brings them back together. Registering and removing both touch the map first and Snare second, with no plan for the case where the second step fails or another thread gets in between.

The first gap is in registerCrashCallback. It asks containsKey and then calls put. Each of these calls is synchronized by the map, but the pair is not. Two threads can both see that the key is absent, both build a wrapper, and both hand it to Snare. The second put replaces the first value, so the map remembers only one of the two wrappers.

Take a callback A registered by two threads in that way, giving wrappers W1 and W2, with W2 stored last. When Snare reports onCrash("main", true, true), A is probably called twice, once through each wrapper. When the caller then removes A, only W2 comes out of the map and is unregistered. W1 has no entry any more, so no later call can reach it, and it goes on forwarding crashes to A. With the new lines, putIfAbsent lets exactly one thread win. The other gets a non-null result and returns before it touches Snare, so A is called once and its removal finds the only wrapper there is.

The second gap is a failure inside Snare's own registration. Today the put happens before that call, and the call has no handler around it. If it throws, the exception reaches the caller, which is right, but the entry stays. A second attempt with the same object then stops at the containsKey check and returns quietly, so the caller believes it is registered when it is not. I take the entry back in a finally block guarded by a registered flag. The original exception still propagates untouched, and the block covers errors as well as exceptions. I put the log call inside the same block, because a throw there would leave the same stale entry.

The third gap is in removal. The entry leaves the map before unregisterCrashCallback runs, and a throw from that call is only logged. The wrapper may then still sit in Snare and deliver crashes to an object whose owner has removed it. If the owner registers the object again, a fresh wrapper joins the old one and every crash arrives twice. Keeping the entry after a failure would allow a retry, but it would not stop delivery, and it would make a new registration look like a duplicate. So I want removal to take effect on our side, whatever Snare does.

To get that, the wrapper needs a switch. I replace the createSnareCallback factory with a small private class, Registration, which holds the caller's callback in a volatile field and owns the Snare callback that reads it. Cancelling sets the field to null. Both overridden methods copy the field to a local first, so a cancel that lands between the check and the call cannot cause a null dereference. A null field doubles as the flag and also drops the reference, so a wrapper stuck in Snare does not keep the caller's object alive.

A cancelled wrapper has to answer both methods sensibly. onCrash does nothing. getCrashExtraInfo returns null, which is already what the default implementation of our abstract class gives and what the present wrapper passes on, so Snare should meet nothing new. For a live registration the arguments and the result go through exactly as they do now, in the same order.

I consider having the wrapper look itself up in callbackMap instead of holding a field. That needs no extra class, but it runs the caller's hashCode and equals in the middle of a crash, and a subclass whose hash changes over time would suddenly stop receiving crashes. A single volatile read is much safer there. I also consider one lock around both the map and the Snare calls. That closes the same races, but it holds our lock while foreign code runs, and a callback that removes itself during a crash could end up waiting on a thread that is itself waiting on Snare. A ConcurrentHashMap with putIfAbsent and the two-argument remove does the job without that.

The two-argument remove matters in the failure path. While a registration is failing, another thread may remove the callback and register it again. Removing only if the stored value is still our own Registration leaves the newer entry alone. Registration does not override equals, so the comparison is by identity.

One interleaving remains that I accept. If removal runs after the entry is stored but before Snare has been given the wrapper, the wrapper may be added to Snare afterwards and stay there. It is already cancelled by then, so it delivers nothing and holds no caller object. Likewise, a second thread that registers while the first attempt is failing returns as a duplicate. It can simply register again later.

The public methods keep their signatures, the null guards stay, and the log texts are unchanged. I know that a debug dialog registers and removes one static callback through the singleton, and that sequence works as before. ConcurrentHashMap rejects null keys, but both methods return on null before they use the map. The comments about the map and about a forgotten wrapper need rewording, since they describe the old arrangement.

Tests should use a substitute for Snare that records its callbacks and can be told to throw. They should pin down that concurrent registrations of one object yield a single Snare registration, that a throwing registration reaches the caller and the next attempt goes through, and that after a throwing unregister the recorded wrapper no longer calls the callback and returns null for the extra info. A last case should remove with a failure, register again, and expect exactly one delivery per crash.

@@ -1,8 +1,9 @@
 /*
  * Registers crash callbacks with the Snare crash handler through the abstract CrashCallback
- * declared here. Each caller callback is wrapped in a Snare callback. callbackMap maps the
- * caller's object to its wrapper so that removeCrashCallback can unregister that same wrapper. The
- * singleton holds no state of its own; callbackMap is static and shared by all callers.
+ * declared here. Each caller callback is wrapped in a Snare callback, held by a Registration.
+ * callbackMap maps the caller's object to its Registration so that removeCrashCallback can silence
+ * and unregister that same wrapper. The singleton holds no state of its own; callbackMap is static
+ * and shared by all callers.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
@@ -10,9 +11,9 @@
 
 import com.meituan.snare.Snare;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Keep
 public class SnareProxy {
@@ -26,9 +27,10 @@
 
     /**
      * Keys are compared with CrashCallback's equals and hashCode, which are Object's unless a
-     * subclass overrides them. Each single call on the map is synchronized.
+     * subclass overrides them. Entries are added with putIfAbsent, so of several threads that
+     * register the same callback only one goes on to Snare.
      */
-    private static final Map<CrashCallback, com.meituan.snare.CrashCallback> callbackMap = Collections.synchronizedMap(new HashMap<CrashCallback, com.meituan.snare.CrashCallback>());
+    private static final ConcurrentMap<CrashCallback, Registration> callbackMap = new ConcurrentHashMap<CrashCallback, Registration>();
 
     private SnareProxy() {
     }
@@ -50,13 +52,23 @@
         }
         // A callback that is already present is ignored, so registering the same object twice
         // gives only one Snare registration.
-        if (callbackMap.containsKey(callback)) {
+        Registration registration = new Registration(callback);
+        if (callbackMap.putIfAbsent(callback, registration) != null) {
             return;
         }
-        com.meituan.snare.CrashCallback snareCallback = createSnareCallback(callback);
-        callbackMap.put(callback, snareCallback);
-        LoganProxy.w("Shadow-MtNavi-" + TAG + "Snare.getInstance().registerCrashCallback()", 3);
-        Snare.getInstance().registerCrashCallback(snareCallback);
+        boolean registered = false;
+        try {
+            LoganProxy.w("Shadow-MtNavi-" + TAG + "Snare.getInstance().registerCrashCallback()", 3);
+            Snare.getInstance().registerCrashCallback(registration.snareCallback);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // The exception goes on to the caller. The entry is taken back, so that the
+                // same callback can be registered again later.
+                registration.cancel();
+                callbackMap.remove(callback, registration);
+            }
+        }
     }
 
     public void removeCrashCallback(final CrashCallback callback) {
@@ -64,32 +76,55 @@
             return;
         }
         try {
-            // The entry leaves the map before Snare is called. If unregistering throws, the
-            // wrapper is still forgotten and the error is only logged.
-            com.meituan.snare.CrashCallback snareCallback = callbackMap.remove(callback);
-            if (snareCallback != null) {
-                Snare.getInstance().unregisterCrashCallback(snareCallback);
+            // The registration is cancelled before Snare is called. If unregistering throws, the
+            // error is only logged, and the wrapper left in Snare no longer calls the callback.
+            Registration registration = callbackMap.remove(callback);
+            if (registration != null) {
+                registration.cancel();
+                Snare.getInstance().unregisterCrashCallback(registration.snareCallback);
             }
         } catch (Exception e) {
             LoganProxy.w("Shadow-MtNavi-" + TAG + "removeCrashCallback() called with: callback = [" + callback + "]" + e.getMessage(), 3);
         }
     }
 
-    private com.meituan.snare.CrashCallback createSnareCallback(final CrashCallback callback) {
-        return new com.meituan.snare.CrashCallback() {
+    /**
+     * One caller callback and the Snare callback that stands for it. Once cancelled, the Snare
+     * callback does nothing and no longer refers to the caller's object.
+     */
+    private static class Registration {
+
+        /**
+         * null once cancelled; volatile, because crashes may arrive on any thread.
+         */
+        private volatile CrashCallback callback;
+
+        final com.meituan.snare.CrashCallback snareCallback = new com.meituan.snare.CrashCallback() {
             @Override
             public void onCrash(String s, boolean b, boolean b1) {
                 // Snare's three arguments are passed in order as threadName, isJavaCrash and
                 // success.
-                callback.onCrash(s, b, b1);
+                CrashCallback target = callback;
+                if (target != null) {
+                    target.onCrash(s, b, b1);
+                }
             }
 
 
             @Override
             public Map<String, String> getCrashExtraInfo(String s, boolean b) {
-                return callback.getCrashExtraInfo(s, b);
+                CrashCallback target = callback;
+                return target == null ? null : target.getCrashExtraInfo(s, b);
             }
         };
+
+        Registration(CrashCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            callback = null;
+        }
     }
 
     @Keep
